Both lazy relations of the recipe record, the formula and the material list, carry their own copy of the check that the record is attached to a database session, down to the same exception text. The two copies can drift apart, so a detached record could start failing differently depending on which relation is read. Keep that rule in one place, with loading, caching and the error unchanged for callers.

Both relation getters open their loading branch in the same way. They copy the `daoSession` field into a local, compare it with null, throw a `DaoException` saying "Entity is detached from DAO context", and only then ask the session for their DAO. The only differences are a comment in the formula getter and the DAO requested afterwards. The rule that a relation needs an attached record belongs to the entity as a whole, yet it is written twice, and rewording or tightening one copy would leave the other behind without any compile error.

I want a private method that returns the session or throws, with each getter calling it at the point where its check stands now. The local copy of the field has to move along with the check. It guarantees that the session tested for null is the same one that gets used, even if `__setDaoSession` runs on another thread in between. Checking the field and then reading it again in the getter would lose that, so the method returns the value it checked instead of merely validating.

I considered going further and folding both getters into one generic lazy-load routine, but they differ where it matters. The formula is reloaded when its resolved key is no longer the same String object as `formulaId`, while the material list is queried only when it is null. A shared routine would need callbacks and would hide those two conditions. The session check is the part that is truly identical, so I stop there. I keep the method private so that the entity's public surface does not grow.

The position of the call matters. It has to stay inside the `if` of each getter, because a relation that is already resolved must still be returned without a session. Take a detached record with `formulaId` "F1" and nothing resolved: today `getFormulaDto()` enters the branch, finds the null session and throws the detached message, and afterwards it throws the same exception type and text from the new method, with one extra stack frame. If the resolved key is that very same "F1" object, the branch is skipped both now and afterwards, so the missing session never matters. With a session attached, both versions go on to `load(__key)` with the same key. The material getter behaves alike: a null list on a detached record throws, and a list that is already set never reaches the check.

Callers need no adjustment. The generated-style DAO for this entity attaches records through `__setDaoSession` and can assign a formula through `setFormulaDto`, and both signatures stay as they are. A test should pin down that a newly constructed record throws `DaoException` with the same message from both getters, and that a formula assigned through `setFormulaDto` can probably still be read back while the record is detached.

@@ -67,6 +67,21 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Returns the session that both relations load through.
+     *
+     * @throws DaoException if this entity is not attached to a session
+     */
+    private DaoSession requireDaoSession() {
+        // The field is read once, so the session that was checked is the one returned even if the
+        // field changes meanwhile.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,12 +154,7 @@
         // Reloads when nothing is resolved yet or when the resolved key is not the same String
         // object as formulaId, since != compares references.
         if (formulaDto__resolvedKey == null || formulaDto__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // An entity without a session cannot load its formula.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FormulaDtoDao targetDao = daoSession.getFormulaDtoDao();
+            FormulaDtoDao targetDao = requireDaoSession().getFormulaDtoDao();
             // Loads by primary key; greenDAO returns null when no formula has this key, and that
             // null is cached with the key.
             FormulaDto formulaDtoNew = targetDao.load(__key);
@@ -179,11 +189,7 @@
         // Only the first call, or the first after a reset, queries; later calls return the cached
         // list.
         if (waitRawInventoryMaterialDtos == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WaitRawInventoryMaterialDtoDao targetDao = daoSession.getWaitRawInventoryMaterialDtoDao();
+            WaitRawInventoryMaterialDtoDao targetDao = requireDaoSession().getWaitRawInventoryMaterialDtoDao();
             // The query runs outside the lock and receives this record's id.
             List<WaitRawInventoryMaterialDto> waitRawInventoryMaterialDtosNew = targetDao._queryWaitRawInventoryRecordDto_WaitRawInventoryMaterialDtos(id);
             synchronized (this) {
